UI layouts exported with percentage-based layout do not come out right. A widget whose json places it by a share of its father's size, or sizes itself to a share of the father, still gets only its absolute x, y, width and height scaled by the content scale. The percentage values are silently dropped. When the layer or father panel has a different size than the editor canvas, such widgets end up misplaced or mis-sized. Widgets marked for percent positioning or percent sizing should follow their father's actual size. Absolute widgets should behave exactly as they do now.

Today every widget kind ends up in p_AddCommon2, either through p_AddItem or, for the slider and text field, directly. That method reads `t_root.m_contentScale` into `t_scale` and uses it to set the size, as `m_width*t_scale` and `m_height*t_scale`. It places the item at `m_x*t_scale` across, minus the father's inner-percent offset. Down, it places it at `t_father.p_Height()-m_y*t_scale`, minus the father's inner-percent offset. Nothing in that path looks at the father's size except for the inner offset and the y flip. So every widget is laid out absolutely in editor units.

The json for these layouts carries more than that. It can say that a widget's position is a share of its father's size (positionType with positionPercentX/positionPercentY), and likewise for its size (sizeType with sizePercentX/sizePercentY). p_SetOption maps a key to a field named m_<key> and silently returns when there is no such field. So those keys, which probably arrive through the same `t_widget.p_SetOption(t_key,t_value)` call in c_sUI as everything else, simply vanish. That is the gap: the information needed for percent layout is in the data, and the widget has nowhere to keep it and no code that reads it.

I want the fix to sit on the mechanism that already exists rather than next to it. Declaring the six fields is enough for p_SetOption to fill them. The int branch rounds `Double.parseDouble` of the value, so a type of 1 or "1.0" both become 1. The float branch parses the percents. The keys map one to one: "positionPercentX" lands in m_positionPercentX, and so on. I considered teaching c_sUI to translate percents into absolute x/y before handing them over. But c_sUI does not know the father's size at parse time. Only the layout path, p_AddCommon2 among it, has the father in hand, so the decision belongs here.

For the computation I add four small methods, p_ItemWidth, p_ItemHeight, p_ItemX and p_ItemY. Each takes the root and the father. With its type at 1, each returns the percent times the father's p_Width() or p_Height(). Otherwise it returns the absolute value times the content scale, exactly the expression p_AddCommon2 uses now. p_ItemY stays in the json's upward sense, and p_AddCommon2 still does the flip and subtracts the inner-percent offsets as before. Keeping the flip in one place means the percent path cannot disagree with the absolute one about which way y points. Splitting the pieces into methods also lets a kind that builds its item by hand ask for the same numbers. The local `t_scale` then has no use and goes.

An example shows the difference. Take a father layer of 800 by 600, content scale 1 and zero inner percents. The widget's json says x 200, y 75, positionType 1, positionPercentX 0.5 and positionPercentY 0.25. Today the item is placed at x 200 and y 600-75 = 525. With the change it is placed at 0.5*800 = 400 and 600-0.25*600 = 450, the same spot relative to the father that the editor showed. For size, take sizeType 1, sizePercentX 1.0 and width 400 under that father. Today the item gets width 400; with the change it gets 800. A widget with both types at 0 gets the same four numbers as now, because the fallback is the old expression.

Percent values are fractions of the father's size, not hundreds, which is probably how the editor writes them. The handle code in p_AddItem already turns anchor fractions into percents by multiplying by 100. The percent path deliberately does not apply the content scale, because the father's size is already in screen units; scaling again would double it. Any type value other than 1 falls back to absolute, so an unexpected value degrades to today's behaviour rather than to a zero size.

Order matters for children. p_AddChilds runs after p_AddCommon2 has given the item its width and height, so a percent child reads a father that is already sized. The top-level widgets use the layer as father, which presumably has its size before c_sUI starts adding to it. p_AddCommon2 reads the fields of `this`, not of `t_entry`, and the new methods do the same, so the slider and text field, which pass themselves as t_entry, get the same result.

Nothing outside the file has to change. The signatures of p_AddCommon2, p_AddItem and p_AddChilds stay, and p_SetOption is untouched. The only visible difference for callers is that json with percent types now affects layout. The class comment and the p_AddCommon2 comment gain a line each so they describe where size and position come from.

A test should build a widget and feed it the six keys through p_SetOption, then lay it out under a father of known size. It should pin three things. Position and size follow the father when the types are 1. They are the scaled absolute values when the types are 0, including a content scale other than 1. The y flip still holds, so positionPercentY 0 puts the item at the father's bottom, at father height minus the inner offset.

@@ -6,6 +6,7 @@
 
 /**
  * One widget of a UI json; each kind (c_sUIWidget_<classname>) adds its object in p_AddToObject.
+ * Size and position are absolute, or shares of the father's size when sizeType / positionType is 1.
  */
 class c_sUIWidget{
 	String m_name="";
@@ -16,6 +17,12 @@
 	float m_anchorPointX=0.0f;
 	float m_anchorPointY=0.0f;
 	boolean m_visible=true;
+	int m_sizeType=0;
+	float m_sizePercentX=0.0f;
+	float m_sizePercentY=0.0f;
+	int m_positionType=0;
+	float m_positionPercentX=0.0f;
+	float m_positionPercentY=0.0f;
 	JSONArray m_childNodes=null;
 	public final c_sUIWidget m_sUIWidget_new(){
 		return this;
@@ -44,20 +51,39 @@
 			}
 		}
 	}
+	/**
+	 * Width of the item: the json's width scaled by the content scale, or with sizeType 1
+	 * sizePercentX (a fraction) of the father's width.
+	 */
+	public final float p_ItemWidth(c_sUI t_root,c_sObject t_father){
+		if(m_sizeType==1){
+			return m_sizePercentX*t_father.p_Width();
+		}
+		return m_width*t_root.m_contentScale;
+	}
+	/**
+	 * Height of the item, the same way from m_height or sizePercentY and the father's height.
+	 */
+	public final float p_ItemHeight(c_sUI t_root,c_sObject t_father){
+		if(m_sizeType==1){
+			return m_sizePercentY*t_father.p_Height();
+		}
+		return m_height*t_root.m_contentScale;
+	}
 	public void p_AddToObject(c_sUI t_root,c_sObject t_father,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry){
 	}
 	/**
 	 * Name, size and visibility of the item, its position (the json's y points up, so it is
-	 * flipped against the father's height) and its father.
+	 * flipped against the father's height) and its father. Size and position come from
+	 * p_ItemWidth, p_ItemHeight, p_ItemX and p_ItemY, so percent layouts follow the father.
 	 */
 	public final void p_AddCommon2(c_sUI t_root,c_sObject t_father,c_sObject t_item,c_sObject t_rootObj,c_sObject t_eventtarget,c_sUIWidget t_entry){
-		float t_scale=t_root.m_contentScale;
 		t_item.m_Name=m_name;
 		t_item.p_Parent2(t_father);
-		t_item.p_Width2(m_width*t_scale);
-		t_item.p_Height2(m_height*t_scale);
-		t_item.p_SetPosition(m_x*t_scale-t_father.m__xInnerPercent*t_father.p_Width()/100.0f,
-			t_father.p_Height()-m_y*t_scale-t_father.m__yInnerPercent*t_father.p_Height()/100.0f);
+		t_item.p_Width2(p_ItemWidth(t_root,t_father));
+		t_item.p_Height2(p_ItemHeight(t_root,t_father));
+		t_item.p_SetPosition(p_ItemX(t_root,t_father)-t_father.m__xInnerPercent*t_father.p_Width()/100.0f,
+			t_father.p_Height()-p_ItemY(t_root,t_father)-t_father.m__yInnerPercent*t_father.p_Height()/100.0f);
 		if(!m_visible){
 			t_item.p_Hide();
 		}
@@ -79,4 +105,23 @@
 		t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name,t_item);
 		p_AddChilds(t_root,t_item,t_rootObj,t_eventtarget,this);
 	}
+	/**
+	 * X of the item from the father's left: the json's x scaled, or with positionType 1
+	 * positionPercentX (a fraction) of the father's width.
+	 */
+	public final float p_ItemX(c_sUI t_root,c_sObject t_father){
+		if(m_positionType==1){
+			return m_positionPercentX*t_father.p_Width();
+		}
+		return m_x*t_root.m_contentScale;
+	}
+	/**
+	 * Y of the item upward from the father's bottom, as in the json; p_AddCommon2 flips it.
+	 */
+	public final float p_ItemY(c_sUI t_root,c_sObject t_father){
+		if(m_positionType==1){
+			return m_positionPercentY*t_father.p_Height();
+		}
+		return m_y*t_root.m_contentScale;
+	}
 }
